The remote config tests cover the first upload, a newer version, the version 999 and offline cases, and the debug audience. Several paths the app depends on are still unchecked. Nothing verifies that a record already in the database is left alone rather than replaced by the default. Nothing shows what happens when the stored version equals the database version, or that a later version still takes over. The local copy of the config is only partly compared. Ad errors staying silent for ordinary audiences is never tested. These cases need tests so that a regression cannot slip through.

The test class drives the app through helpers from AppTest, plus its own stored. seed puts a versioned record in the database, launch starts the activity, prefs reads shared preferences, and stored reads the record back through a single-value listener. The first test shows the upload path. With an empty database the app writes its default record, and the Gson JSON of that record's sahara part is kept locally under "malone". The other tests cover a fetched version 7, the special version 999, the offline fallback and the "debug" audience.

The gaps are about what the app must not do, and about the version comparison. The comment in the version 7 test says the record replaces the local config because version 7 "differs from anything stored". The opposite case, a version equal to the stored "additional", is never exercised, so nothing checks that a matching version leaves the local config in place. The upload test shows that an empty database gets the default record. No test checks that a database with a record stays unchanged after a launch. That would catch a regression that re-uploads the default every time.

The local config is also only checked in part. After the version 7 launch the test decodes "malone" and compares only incumbent21. In the 999 and offline cases it checks "additional" and the "suffer" flag but never the stored JSON. A change that wrote the fetched config to "malone" while still applying the old one would pass those tests. I want a helper that compares "malone" with the Gson JSON of an expected config. The first test already uses that exact comparison inline, so the helper just names what the file treats as the stored format. Its parameter is Object, because config(...) is only ever passed to Gson or seed here and I do not want to rely on its declared return type. Gson serializes by the runtime class, so the JSON matches what the app writes, probably an imaginary instance given how the version 7 test decodes it.

This helper gets used in several places. In the version 7 test, "malone" must equal the JSON of config(0, "all", "admob,launch-unit,3000,2,5,0,1,1000", ""). That is stricter than the single-field check, which stays. In the 999 block and again after the offline launch, "malone" must still equal the JSON of config(0, "all", "", ""), which was put there by hand. In the debug test, version 101 differs from anything stored, so "malone" must hold the JSON of config(100, "debug", "", "bogus,unit,0,2,5,0,1,1000").

For the untouched database I seed version 7 with the admob line and launch, then read the record back through stored. hyde should be 7, collage 0, audience "all" and incumbent21 the admob string. Today an empty database gives hyde 100, collage 100 and an empty incumbent21, so the test tells an overwrite apart from an untouched record. I assume the first argument of seed ends up in hyde, because the default upload has hyde 100 and the fetched version 7 lands in "additional". That is probably the mapping, but it still has to be checked against AppTest.

For the version comparison I would rather go through two real runs than pre-fill preferences by hand. The 999 test already pre-fills, so that path is covered. The first launch seeds version 7 with collage 0 and the admob line, so "additional" becomes 7 and "suffer" is false. Then I reseed version 7 with collage 100 and an empty incumbent21 and launch again. If matching versions keep the local config, as the existing comment implies, "additional" stays 7. "malone" still holds the collage 0 config and "suffer" stays false. If the app refetched anyway, "malone" would change to the collage 100 config. It would probably also flip "suffer", because the upload test shows collage 100 with audience "all" giving true.

The same test then moves to version 8 with config(100, "all", "", "") and launches a third time. Version 8 differs from the stored 7, so "additional" must become 8 and "malone" must equal that config. "suffer" must be true, the same outcome the upload test shows for the same collage and audience. This shows the check goes both ways: a matching version keeps the local config and a new version replaces it.

The debug test shows an unknown network name producing "Unknown ad network" toasts after a resume and after scroll(8). Its counterpart is missing. With audience "all" and the same broken network line, the errors should stay silent. I seed version 102 with config(100, "all", "", "bogus,unit,0,2,5,0,1,1000"). Then I launch, pause and resume through the controller, idle, scroll eight times, and expect zero toasts. I also check that "greedy" is not set. I use a default of false rather than true, because I do not know whether the app writes false or simply leaves the key absent for other audiences. Only a real true should fail the test.

There are edge cases with the shared state. Each test starts with a fresh app and database, as the existing tests already assume. Within one test, seed overwrites the previous record, as the offline test does when it moves from 999 to 7. Toast counts build up within a test, so the silent-audience test must read the count only once, at the end, after the resume and the scrolls. The helper reads prefs at call time, so calling it right after launch sees what that launch wrote. The existing tests rely on the same timing.

I keep every existing assertion. The single-field incumbent21 check and the inline JSON comparison in the upload test stay as they are. The new checks only add conditions, so none of the current tests gets looser. No comment becomes false. The version 7 comment still holds, and the new tests add comments that state the case each one pins down.

I use nothing new: Gson, ShadowToast, controller, scroll, idle, seed, config and stored are already used here in the same way. No import changes. The helper sits beside stored at the bottom of the class and stays non-static, because I do not rely on prefs being static.

@@ -46,9 +46,23 @@
 
         assertEquals(7, prefs().getLong("additional", 0));
         assertEquals("admob,launch-unit,3000,2,5,0,1,1000", new Gson().fromJson(prefs().getString("malone", ""), imaginary.class).incumbent21);
+        assertStoredConfig(config(0, "all", "admob,launch-unit,3000,2,5,0,1,1000", ""));
         // the config's collage (walls) is below every roll: no ads for this run
         assertFalse(prefs().getBoolean("suffer", true));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void existingRecordIsNotOverwritten() {
+        // Only an empty database receives the default record; a seeded one stays as it is.
+        seed(7, config(0, "all", "admob,launch-unit,3000,2,5,0,1,1000", ""));
+        launch();
+
+        shook record = stored();
+        assertEquals(7, record.hyde);
+        assertEquals(0, record.sahara.collage);
+        assertEquals("all", record.sahara.audience);
+        assertEquals("admob,launch-unit,3000,2,5,0,1,1000", record.sahara.incumbent21);
     }
 
     @Test
@@ -60,6 +74,7 @@
         launch();
         assertEquals(150, prefs().getLong("additional", 0));
         assertFalse(prefs().getBoolean("suffer", true));
+        assertStoredConfig(config(0, "all", "", ""));
 
         seed(7, config(100, "all", "", ""));
         // With no active network, the local config applies even though version 7 differs.
@@ -67,6 +82,29 @@
         launch();
         assertEquals(150, prefs().getLong("additional", 0));
         assertFalse(prefs().getBoolean("suffer", true));
+        assertStoredConfig(config(0, "all", "", ""));
+    }
+
+    @Test
+    public void sameVersionKeepsLocalConfigAndNewerVersionReplacesIt() {
+        // The first run fetches version 7 and keeps it locally.
+        seed(7, config(0, "all", "admob,launch-unit,3000,2,5,0,1,1000", ""));
+        launch();
+        assertEquals(7, prefs().getLong("additional", 0));
+
+        // Same version again: the local copy wins even though the database record changed.
+        seed(7, config(100, "all", "", ""));
+        launch();
+        assertEquals(7, prefs().getLong("additional", 0));
+        assertStoredConfig(config(0, "all", "admob,launch-unit,3000,2,5,0,1,1000", ""));
+        assertFalse(prefs().getBoolean("suffer", true));
+
+        // Version 8 differs from the stored 7, so it is fetched, stored and applied.
+        seed(8, config(100, "all", "", ""));
+        launch();
+        assertEquals(8, prefs().getLong("additional", 0));
+        assertStoredConfig(config(100, "all", "", ""));
+        assertTrue(prefs().getBoolean("suffer", false));
     }
 
     @Test
@@ -75,6 +113,7 @@
         seed(101, config(100, "debug", "", "bogus,unit,0,2,5,0,1,1000"));
         launch();
         assertTrue(prefs().getBoolean("greedy", false));
+        assertStoredConfig(config(100, "debug", "", "bogus,unit,0,2,5,0,1,1000"));
         // No toast at launch; the first one appears only after a resume.
         assertEquals(0, ShadowToast.shownToastCount());
 
@@ -86,6 +125,19 @@
         // Scrolling reports the same error a second time.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Unknown ad network", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherAudiencesKeepAdErrorsSilent() {
+        // The same broken network under the "all" audience must not surface any toast.
+        seed(102, config(100, "all", "", "bogus,unit,0,2,5,0,1,1000"));
+        launch();
+        assertFalse(prefs().getBoolean("greedy", false));
+
+        controller.pause().resume();
+        idle();
+        scroll(8);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static shook stored() {
@@ -103,4 +155,9 @@
         idle();
         return record[0];
     }
+
+    private void assertStoredConfig(Object expected) {
+        // The local copy under "malone" is the Gson JSON of the applied config.
+        assertEquals(new Gson().toJson(expected), prefs().getString("malone", ""));
+    }
 }
